Adding a template to the gallery makes the Templates view rebuild its whole tree twice: once before selecting the new item and again straight after. Each step also finds items by walking the tree. In a large gallery, every import or add makes the view stall and flicker. An addition should update only the part of the tree it affects, paint once, and still expand, select and show the new item.

When a "gallery.template.added" event arrives, propertyChange does four things. It expands the new element's parent with setExpandedState. It calls a full treeViewer.refresh(). It selects the new element. Then it falls out of the if/else chain and calls treeViewer.refresh() a second time. Each full refresh runs the content provider, the filter and the sorter over every expanded node of the gallery. So one addition pays for two whole-tree rebuilds, and the second one adds nothing. On top of that, the viewer is built without hash lookup. Every setExpandedState, setSelection or element refresh therefore searches the tree items one by one to find the widget for an element. The tree also repaints between these steps, which shows up as flicker.

An addition can only change the children of the new element's parent. So for that event I refresh just the parent's subtree with treeViewer.refresh(parent), then expand the parent and select the new element. I return early, so the trailing full refresh does not run for this event. The three calls sit between tree.setRedraw(false) and tree.setRedraw(true), with the re-enable in a finally, so the control paints once and is never left frozen if something throws.

Separately, I turn on setUseHashlookup(true) in createViewer. JFace requires this before setInput, which is why it goes just above that call. With it on, finding an element's item is a map lookup instead of a tree walk. That speeds up this event and also the setSelection and setExpandedState calls elsewhere.

I considered a cheaper variant: dropping only the duplicate refresh and keeping one full rebuild. It still scales with the whole gallery for a one-item change, so I prefer the subtree refresh. The "TemplateChanged" branch and all other events keep the full refresh. For those, the event value does not tell me which part of the tree changed. Its comment currently says every event ends in a full refresh. It will say every event except an addition.

Edge cases. If the parent is the gallery root itself, refresh(parent) refreshes the whole tree, which is what happens today. setExpandedState on the input is as harmless as it already is. A null parent would already fail inside setExpandedState today, so nothing changes there. The order changes from expand-then-refresh to refresh-then-expand. This only makes sure the parent's items exist before it opens. Hash lookup depends on gallery elements keeping stable equals and hashCode. They probably use identity, but that still has to be checked, for example against rename.

Take a gallery with three expanded categories of forty templates each, and add one template to the second category. Today that is two rebuilds of all about 120 items plus linear searches to expand and select. After the change, only the second category's 41 children are rebuilt, and lookups go through the hash. A test should add a template under a collapsed category and check three things: the category ends up expanded, the new template is the selection, and items in the other categories are the same widgets as before.

@@ -146,6 +146,9 @@
 		treeViewer.setContentProvider(new TemplatesViewContentProvider(true));
 		treeViewer.setLabelProvider(new TemplatesViewLabelProvider());
 		treeViewer.addFilter(new TemplatesViewFilter());
+		// Hash lookup lets refresh, setExpandedState and setSelection find an element's item
+		// directly instead of walking the tree; JFace requires it to be enabled before setInput.
+		treeViewer.setUseHashlookup(true);
 		treeViewer.setInput(viewRoot);
 		// Drag and drop carry the viewer's own selection within the application through
 		// LocalSelectionTransfer and allow copy, move or link; the drag listener and drop adapter
@@ -446,19 +449,27 @@
 	 * #propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// The new value is taken to be a gallery element: its parent is expanded, the tree
-		// refreshed so the new item exists, and only then is the item selected, which also updates
-		// the selection-driven actions.
+		// The new value is taken to be a gallery element: only its parent's subtree is refreshed so
+		// the new item exists, then the parent is expanded and the item selected, which also
+		// updates the selection-driven actions. Redraw is suspended so the tree paints once, and
+		// the full refresh below is skipped since nothing outside the parent changed.
 		if (event.getPropertyName().equals("gallery.template.added")) {
-			treeViewer.setExpandedState(((IGalleryElement) event.getNewValue()).getParent(),true);
-			treeViewer.refresh();
-			treeViewer.setSelection(new StructuredSelection(event.getNewValue()));
+			Object parent = ((IGalleryElement) event.getNewValue()).getParent();
+			tree.setRedraw(false);
+			try {
+				treeViewer.refresh(parent);
+				treeViewer.setExpandedState(parent, true);
+				treeViewer.setSelection(new StructuredSelection(event.getNewValue()));
+			} finally {
+				tree.setRedraw(true);
+			}
+			return;
 		}
 		else if (event.getPropertyName().equals(
 		"TemplateChanged")) {
 			// A changed template leaves the selection as it was, so the revert action is handed
-			// the current selection again to recompute its state; every event, these two included,
-			// then ends in a full refresh.
+			// the current selection again to recompute its state; this event, like every event
+			// other than an addition, then ends in a full refresh.
 			reverttoDefaultAction.selectionChanged((IStructuredSelection) treeViewer
 				.getSelection());
 		}
